The scene-speaking page is meant to let a learner read the scene, try to say the sentence, and then judge themselves. Once they press Next, though, the Chinese prompt and the English sentence appear together, along with the OK/Fail buttons. The learner sees the answer before trying to recall it, so the self-assessment means little.

I'd like an option to open the page so that, after Next, only the Chinese line shows at first. Tapping the sentence area reveals the English, plays it, and only then offers the OK/Fail choice. Existing callers must keep the current behaviour unless they opt in.

Today the fragment moves through three states in `Status`: SCENE, SHOW_SENTENCE and SUBMIT_END. In SCENE it shows the extracted scene text in `textViewSentenceKnowledge` with the Play and Next buttons. Pressing Next moves to SHOW_SENTENCE. That case in `refreshUi` makes `linearLayoutSentence` visible, writes `getDialogueCn()` into `textViewChinese` and `getDialogue()` into `textViewContext`, and shows Play, OK and Fail. It then falls through into SUBMIT_END, which sets the same two texts again, hides the scene text and shows Play. The English sentence is therefore on screen from the first moment the learner is asked whether they managed to say it.

That is the gap. The OK and Fail buttons feed `sendBroadUserSelect`, which is probably used to record whether the learner knew the sentence. That record is only meaningful if the learner tries to produce the sentence before seeing it. The page has no way to hold the English back.

I want to add this as an option rather than change the default. `newInstance(dto, iPosition)` keeps its signature and now delegates to a new three-argument overload with `false`. Any existing caller gets exactly today's screen. The overload takes a boolean that turns on the hide-first mode. A public factory parameter seems the right surface because the fragment is already configured through `newInstance` setting fields directly. A Bundle argument would be the more orthodox Android route, but nothing else in this class uses arguments. Mixing the two styles would be odd, and the existing fields are already carried across configuration changes through `localViewModel`.

Two new fields hold the state. `hideDialogueFirst` is the option itself. `isDialogueRevealed` records whether the learner has tapped to see the English in the current SHOW_SENTENCE pass. Both go through `localViewModel.put` in `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is non-null, next to the existing `audioPlayer`, `sentenceLearningCo`, `iStatus` and `sceneText` entries. The other entries are assigned straight from the generic `get`. For the two booleans I read into a `Boolean` and treat null as false, so unboxing cannot fail if a key is somehow missing. After a rotation the learner therefore keeps both the mode and whatever they have already revealed.

The placeholder text for the hidden English is a private constant, `DIALOGUE_HIDDEN_HINT`. I put it in Chinese to match the Chinese already used in this class's comments and keywords. There is no string resource for it, and I am not touching layout or resources here.

For the tap target I use `linearLayoutSentence`, which holds both sentence text views. The TextViews have no click listeners of their own, so a tap on either line should reach the container. That gives the learner a large area to hit instead of one short line. The handler `onRevealDialogue` only acts when the status is SHOW_SENTENCE, the option is on and nothing has been revealed yet. In every other state a tap does nothing, so a tap in default mode or after submitting changes nothing.

When the reveal happens, the handler also starts the audio if it is not already playing. The moment the English appears is the natural moment to compare one's own attempt with the real pronunciation. Play already toggles pause and resume through `onPlay`, so starting playback there uses the same `audioPlayer` calls the class already makes. If the learner had already started playback from the scene, I leave it alone rather than pausing it.

`onNext` resets `isDialogueRevealed` to false when it moves from SCENE to SHOW_SENTENCE. That keeps the flag meaningful for the pass the learner is in. The only places it can become true are the tap handler and the restore in `onCreate`.

The central change is in `refreshUi`. The fall-through from SHOW_SENTENCE into SUBMIT_END hard-codes that both states print the English. I collapse the two into one shared case with a single decision. A small helper, `isDialogueVisible`, returns true in SUBMIT_END, when the option is off, or once the learner has revealed. In that case `textViewContext` gets `getDialogue()`; otherwise it gets the placeholder. OK and Fail are shown only in SHOW_SENTENCE and only when the dialogue is visible, because asking someone to grade themselves against an answer they have not seen makes no sense. Play stays visible in both states, as today. I considered hiding Play before the reveal. But Play is already offered in SCENE before the sentence is shown at all, so hiding it here would be inconsistent and would remove a listening hint the page already gives.

Merging the cases has to keep the current default behaviour exactly. With the option off, `isDialogueVisible` is always true. SHOW_SENTENCE then shows the sentence layout, both texts, hides `textViewSentenceKnowledge` and shows Play, OK and Fail. That is what the fall-through produced. SUBMIT_END shows the same layout and texts with only Play, as before, because the reset at the top of `refreshUi` hides OK and Fail and the shared case does not bring them back outside SHOW_SENTENCE.

Here is an example. The dto's sentence has `getDialogueCn()` "你好吗" and `getDialogue()` "How are you". Today, pressing Next shows "你好吗" and "How are you" together with Play, OK and Fail. With `newInstance(dto, 0)` after this work the result is the same. With `newInstance(dto, 0, true)`, pressing Next shows "你好吗" and the hint text, with Play only. Tapping the sentence area replaces the hint with "How are you", starts the audio if it is idle, and shows OK and Fail. Pressing either one moves to SUBMIT_END, where both lines stay visible and only Play remains.

On edge cases: a rotation in the middle of SHOW_SENTENCE with the option on restores `iStatus`, `hideDialogueFirst` and `isDialogueRevealed`, and `onCreateView` calls `refreshUi`, so the screen comes back in the same revealed or unrevealed state. Because the listener is attached to `linearLayoutSentence` in every mode, the container becomes clickable even in default mode. The guard makes that a no-op, at most a tap with no effect. A tap that arrives while the layout is hidden in SCENE cannot happen, since the layout is GONE there.

A test should pin down the default path first: with the two-argument factory, SHOW_SENTENCE shows the English text and all three buttons. With the option on, it should check the placeholder and the missing OK/Fail after Next, then the English, OK/Fail and a started player after a tap. It should also check that a second tap does nothing and that SUBMIT_END always shows the English regardless of the flags. A rotation case should confirm that the revealed flag survives through `localViewModel`.

@@ -31,8 +31,17 @@
     boolean isChangeConfig = false;
     public static SenceSpeakFragment newInstance(SentenceLearningRecommendDto sentenceLearningRecommendDto,
             int iPosition) {
+        return newInstance(sentenceLearningRecommendDto, iPosition, false);
+    }
+
+    /**
+     * @param hideDialogueFirst 为 true 时，进入句子页先只显示中文，点击句子区域后才显示英文原句并允许自评
+     */
+    public static SenceSpeakFragment newInstance(SentenceLearningRecommendDto sentenceLearningRecommendDto,
+            int iPosition, boolean hideDialogueFirst) {
         SenceSpeakFragment f = new SenceSpeakFragment();
         f.sentenceLearningCo = sentenceLearningRecommendDto.getSentenceLearningCos().get(iPosition);
+        f.hideDialogueFirst = hideDialogueFirst;
 
         f.audioPlayer = AudioPlayer.build();
         f.audioPlayer.setAudio(Audio.buildBySentence(f.sentenceLearningCo));
@@ -44,6 +53,13 @@
     private Status iStatus = Status.SCENE;
 
     private String sceneText = "";
+
+    private static final String DIALOGUE_HIDDEN_HINT = "点击显示英文原句";
+
+    // 是否先隐藏英文原句，点击后再显示
+    private boolean hideDialogueFirst = false;
+    // 本次句子页中英文原句是否已被点开
+    private boolean isDialogueRevealed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +72,10 @@
             this.sentenceLearningCo = localViewModel.get("sentenceLearningCo");
             this.iStatus = localViewModel.get("iStatus");
             this.sceneText = localViewModel.get("sceneText");
+            Boolean hideFirst = localViewModel.get("hideDialogueFirst");
+            this.hideDialogueFirst = hideFirst != null && hideFirst;
+            Boolean revealed = localViewModel.get("isDialogueRevealed");
+            this.isDialogueRevealed = revealed != null && revealed;
         }
     }
 
@@ -81,6 +101,7 @@
         binding.buttonNext.setOnClickListener(view->onNext());
         binding.buttonOk.setOnClickListener(view->onOk());
         binding.buttonFail.setOnClickListener(view->onFail());
+        binding.linearLayoutSentence.setOnClickListener(view -> onRevealDialogue());
 
         if (savedInstanceState == null) {
             sentenceKnowledgeCoViewModel.getKnowledge(sentenceLearningCo.getSentenceId());
@@ -97,6 +118,8 @@
         localViewModel.put("sentenceLearningCo", this.sentenceLearningCo);
         localViewModel.put("iStatus", this.iStatus);
         localViewModel.put("sceneText", this.sceneText);
+        localViewModel.put("hideDialogueFirst", this.hideDialogueFirst);
+        localViewModel.put("isDialogueRevealed", this.isDialogueRevealed);
 
         isChangeConfig = true;
     }
@@ -127,8 +150,24 @@
     private void onNext() {
         if (iStatus == Status.SCENE) {
             iStatus = Status.SHOW_SENTENCE;
+            isDialogueRevealed = false;
             refreshUi();
         }
+    }
+
+    private void onRevealDialogue() {
+        if (iStatus == Status.SHOW_SENTENCE && hideDialogueFirst && !isDialogueRevealed) {
+            isDialogueRevealed = true;
+            // 显示原句的同时播放一次，方便对照自己的发音
+            if (!audioPlayer.isPlaying()) {
+                audioPlayer.play();
+            }
+            refreshUi();
+        }
+    }
+
+    private boolean isDialogueVisible() {
+        return iStatus == Status.SUBMIT_END || !hideDialogueFirst || isDialogueRevealed;
     }
 
     private void onOk() {
@@ -181,29 +220,28 @@
                 binding.buttonNext.setVisibility(View.VISIBLE);
                 break;
             }
-            case SHOW_SENTENCE: {
+            case SHOW_SENTENCE:
+            case SUBMIT_END: {
                 binding.linearLayoutSentence.setVisibility(View.VISIBLE);
                 binding.textViewChinese.setVisibility(View.VISIBLE);
                 binding.textViewChinese.setText(sentenceLearningCo.getDialogueCn());
 
                 binding.textViewContext.setVisibility(View.VISIBLE);
-                binding.textViewContext.setText(sentenceLearningCo.getDialogue());
-                binding.buttonPlay.setVisibility(View.VISIBLE);
-                binding.buttonOk.setVisibility(View.VISIBLE);
-                binding.buttonFail.setVisibility(View.VISIBLE);
-                // 穿透
-            }
-            case SUBMIT_END:
-                binding.linearLayoutSentence.setVisibility(View.VISIBLE);
-                binding.textViewChinese.setVisibility(View.VISIBLE);
-                binding.textViewChinese.setText(sentenceLearningCo.getDialogueCn());
-
-                binding.textViewContext.setVisibility(View.VISIBLE);
-                binding.textViewContext.setText(sentenceLearningCo.getDialogue());
+                if (isDialogueVisible()) {
+                    binding.textViewContext.setText(sentenceLearningCo.getDialogue());
+                } else {
+                    binding.textViewContext.setText(DIALOGUE_HIDDEN_HINT);
+                }
 
                 binding.textViewSentenceKnowledge.setVisibility(View.GONE);
                 binding.buttonPlay.setVisibility(View.VISIBLE);
+                // 只有看到原句后才能自评
+                if (iStatus == Status.SHOW_SENTENCE && isDialogueVisible()) {
+                    binding.buttonOk.setVisibility(View.VISIBLE);
+                    binding.buttonFail.setVisibility(View.VISIBLE);
+                }
                 break;
+            }
         }
     }
 
